The blocking and the queued form of loginVerify each spell out the same login request: the same four JSON fields, then the same service lookup. Nothing ties the two together, so a field added or renamed in one can easily be missed in the other, and the server would then get different logins depending on which form was used. Please have the request described in one place. The JSON sent, both method signatures and the handling of failures must stay as they are, and cancleLogin must still affect only queued logins.

Both loginVerify methods open a try block and fill a JSONObject with account, password, deviceType and pushToken. Each then passes it to the UserBiz service obtained from Bizs. The two runs of lines match field for field. They only part ways afterwards: one executes the call and inspects the response, the other stores the call in the static field and enqueues it with the callback. So the description of a login request exists twice, while the real difference between the methods is just how the request is sent.

That matters because the body is an agreement with the server. If someone adds a field to the queued form and forgets the blocking one, everything still compiles and both still send something plausible. The header comment promises that both paths build the same JSON body, but today that holds only because two copies happen to agree. I want the promise to follow from the structure.

I put the shared part in a private method, newLoginCall, which takes the three strings and returns an unsent Call<String>. I could stop at a helper that returns only the JSONObject, but then the lookup through Bizs.get(UserBiz.class) would still be written twice, and it belongs to the request as much as the fields do. Going the other way, a single method with an optional callback would mix a blocking result with an asynchronous one and be harder to read than the two methods are now. The unsent call is the last point the two paths have in common, so that is where I cut.

The static field needs care. The blocking method currently declares a local variable also named call, which shadows the field, and a comment warns that cancleLogin cannot reach it. With the helper in place I can chain execute directly onto the new call, so the local and its shadowing disappear. I deliberately do not assign the field there: doing so would make blocking logins cancellable and let them overwrite a queued call. The comment still has a fact to record, but it should now say that the call is not kept in the field, not that a variable shadows it.

For the same reason the helper must not touch the field itself. The queued method goes on assigning call from the returned value and then enqueues it. If building the request throws, the assignment never happens, so the field keeps its previous value, exactly as it does now. The login screen uses both a loginVerify and cancleLogin, so this is behaviour to keep intact.

Failures need a decision too, because put can throw a checked JSONException. I let the helper declare Exception and catch nothing. The queued method already catches Exception around this work, and in both methods the helper is called from inside the try block where the JSON is built today, so an error surfaces in the same place as before. Catching inside the helper would force it to return null, and both callers would then fail on that null instead of on the real cause.

Take account "ann", password "pw1" and token "t1". Under the present lines each method builds an object with account ann, password pw1, deviceType android and pushToken t1; under the new lines both get that same object from newLoginCall. With a null token, put stores no pushToken entry, so the body has three fields in either form, before and after. The order of the put calls is unchanged as well, so the serialised text should not move either.

A test should pin down that both forms hand the service the same JSON for the same arguments, including the null token. It should also check that a queued login leaves its call in the static field, while a blocking login leaves that field as it was. Bizs.get is a static lookup, so such a test probably needs a stubbed service or a local server behind it; how best to arrange that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the login request through the UserBiz service from Bizs and stores the login key and user
  * id in preferences. The request either blocks and returns the body or is queued with a callback,
- * and both paths build the same JSON body. The queued path keeps its Call in a static field so
- * cancleLogin can cancel it.
+ * and both paths create it in newLoginCall, so they send the same JSON body. Only the queued path
+ * keeps its Call in a static field, where cancleLogin can cancel it.
  */
 package norvaro.net.api;
 
@@ -28,6 +28,22 @@
      */
     static Call<String> call;
 
+    /**
+     * Creates the login call for both loginVerify methods without sending it. It does not touch
+     * the static field; a caller that wants cancleLogin to reach the call has to store it there.
+     * Any exception is passed on to the caller.
+     */
+    private static Call<String> newLoginCall(String account, String password, String pushToken)
+            throws Exception {
+        JSONObject jo = new JSONObject();
+        jo.put("account", account);
+        jo.put("password", password);
+        jo.put("deviceType", "android");
+        jo.put("pushToken", pushToken);
+
+        return Bizs.get(UserBiz.class).loginVerify(jo);
+    }
+
 
     /**
      * Blocks on execute and returns the body; a non-2xx response or any exception, including IO
@@ -36,16 +52,8 @@
     public static String  loginVerify(String account, String password, String pushToken){
 
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("account", account);
-            jo.put("password", password);
-            jo.put("deviceType", "android");
-            jo.put("pushToken", pushToken);
-
-            // This local variable shadows the static field, so cancleLogin cannot cancel this
-            // call.
-            Call<String> call = Bizs.get(UserBiz.class).loginVerify(jo);
-            Response<String> response = call.execute();
+            // This call is not kept in the static field, so cancleLogin cannot cancel it.
+            Response<String> response = newLoginCall(account, password, pushToken).execute();
             if (response.isSuccessful()){
                String s = response.body();
                 System.out.println(s);
@@ -66,13 +74,7 @@
     public static void loginVerify(String account, String password, String pushToken, Callback<String> callback) {
 
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("account", account);
-            jo.put("password", password);
-            jo.put("deviceType", "android");
-            jo.put("pushToken", pushToken);
-
-            call = Bizs.get(UserBiz.class).loginVerify(jo) ;
+            call = newLoginCall(account, password, pushToken);
             call.enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
